While an edited route is being saved, the view model only exposes a loading flag. An edit with several new pictures can spend most of its time uploading them, and the screen has no way to tell the user how far that has got.

Expose the picture upload progress of the running edit as `editUploadProgress`, a LiveData giving how many pictures are uploaded, how many there are in total, and the resulting fraction. It should be null when no edit is being saved or when the edit has no pictures to upload. Loading, error and closing behaviour must stay as they are.

An edit is queued as unique work named by the route id, with the picture uploads first and the update of the route after them. A forever observer receives the whole list of `WorkInfo` objects for that work. It then loops over the list and goes on only with work tagged `TAG_REQUEST_WORK`, which is the update. The uploads carry `TAG_IMAGE_WORK`, and the loop passes over them.

So the information the screen needs already arrives in this class and is thrown away. The only sign of a running save that the edit modal can observe is `isEditModalLoading`, which is a Boolean. One picture and ten pictures look the same, and so do a first upload that has just started and a last one that is nearly done. On a slow connection that reads as a stuck screen.

Take an edit with three new pictures where the first upload has succeeded, the second is running and the third is enqueued, while the update is blocked behind them. Under the present lines, the observer gets four entries and skips the three uploads. Only the blocked update reaches the `when`, so nothing published mentions that one of the three pictures is done. With the new lines, the same list also gives `EditUploadProgress(uploaded = 1, total = 3)`, whose `fraction` is about 0.33.

The second example is an edit that only changes the title. The list then holds a single entry, the update, and no entry tagged `TAG_IMAGE_WORK`. The present lines handle that update and have nothing to say about pictures. The new lines publish null for the progress, so the screen can keep showing a plain spinner. I prefer null to a count of 0 of 0, because a zero total would force every reader to special-case it and would make the fraction a division by zero.

The counts have to be tied to a save that is still in progress. WorkManager keeps finished work in its records for a while, so the observer can receive a list in which everything has already ended. If I only counted uploads, a completed edit would leave 3 of 3 standing after the modal has closed. I therefore require an unfinished entry tagged `TAG_REQUEST_WORK` before publishing any count, and `state.isFinished` covers success, failure and cancellation in one check.

That rule also settles failure. A failed upload marks the dependent update as failed, as the comment above the observer already says. Once the update is in `FAILED`, no unfinished update remains and the progress becomes null. The existing branch for `FAILED` and `CANCELLED` still receives the same entry as before, so the outcome of the edit is decided where it is decided today.

I considered setting the progress inside the branches of the `when`. That would spread one value over several states, and each branch would still need the full list to count the uploads, although the loop works on one entry at a time. A separate `publishUploadProgress` that takes the whole list is easier to follow. The observer calls it once per emission, before the loop, and the loop itself stays as it is.

Another option is to publish a starting value when `updateRoute` is called, because the number of local pictures is known at that point. I reject it because the call does not prove that this particular set of uploads is the one that runs. Unique work can be dropped in favour of work already queued under the same name, and the policy used here probably does that. Counting what WorkManager reports is right in both cases, at the cost of waiting for the first emission.

Counting only `SUCCEEDED` uploads is deliberate. An upload that is running has not delivered its picture yet, and one that goes back to `ENQUEUED` for another attempt has not either. With this rule the uploaded count never claims more than has really arrived. Byte-level progress within a single picture would need the upload worker to report it, which is a larger change in another class.

There is a phase in which all uploads are done and only the update is left. The value is then 3 of 3 with a fraction of 1, and it stays there until the update ends. A full bar with the modal still open could look wrong, so the value also offers `isComplete`, which lets the screen switch its text to something like saving the route. The value turns null only when the update itself finishes.

WorkManager emits for every state change, including an upload moving from `ENQUEUED` to `RUNNING`, and such a step does not alter the counts. `EditUploadProgress` is a data class, so comparing the new value with the current one is enough to avoid waking the screen for nothing. The same comparison means that edits without pictures never publish at all, because null equals the initial null.

I nest the type in the view model because it describes this screen's edit and nothing else, and nesting keeps a rather general name out of the package. `editUploadProgress` sits next to `isEditModalLoading` and follows the same private mutable and public read-only pair. Callers of `updateRoute`, such as the detail screen, pass what they pass now, and a screen that ignores the new LiveData behaves as before.

Three comments need attention. The file header lists what the observer drives, and the progress belongs in that list. The comment on the tags says the observer reacts only to `TAG_REQUEST_WORK`, and the one above the observer says only the update's state is read. Both would become false, so I reword them to say that uploads are counted while the update alone decides the outcome. No new cleanup is needed, since `onCleared` already removes this same observer.

A test should feed the observer lists of `WorkInfo` and check the published value. The cases worth fixing are one of three uploaded, all three uploaded with the update still running, an update without uploads, and a failed or succeeded update, where the last three kinds give 3 of 3, null and null. It should also check that a list differing only in `ENQUEUED` against `RUNNING` does not notify again, and that the loading flag still follows the update alone.

@@ -5,8 +5,8 @@
  * inside viewModelScope, and their outcomes come back as LiveData, as events on routeDetailEvents
  * or through onComplete callbacks. Edits are queued on WorkManager as unique work named by the
  * route id, with picture uploads first and the update after them. A forever observer on that work
- * drives the loading flag, the error, the reload and the closing of the edit modal, and onCleared
- * detaches it.
+ * drives the loading flag, the picture upload progress, the error, the reload and the closing of
+ * the edit modal, and onCleared detaches it.
  */
 package com.garnorex.roads.route.detail
 
@@ -55,8 +55,9 @@
 ) : ViewModel() {
 
     /**
-     * The observer reacts only to work tagged TAG_REQUEST_WORK, so upload work tagged
-     * TAG_IMAGE_WORK is only seen through the update that depends on it.
+     * Work tagged TAG_REQUEST_WORK is the update of the route and alone decides how an edit ends.
+     * Work tagged TAG_IMAGE_WORK is the upload of one picture. The observer only counts it for
+     * editUploadProgress, and a failed upload ends the edit through the update that depends on it.
      */
     companion object {
         const val TAG_IMAGE_WORK = "RouteDetailViewModel.tagImageWork"
@@ -91,6 +92,14 @@
 
     private val _isEditModalLoading = MutableLiveData(false)
     val isEditModalLoading: LiveData<Boolean> = _isEditModalLoading
+
+    private val _editUploadProgress = MutableLiveData<EditUploadProgress?>(null)
+
+    /**
+     * Progress of the picture uploads of the edit being saved. It is null while no edit is being
+     * saved and for edits without pictures to upload, where only isEditModalLoading applies.
+     */
+    val editUploadProgress: LiveData<EditUploadProgress?> = _editUploadProgress
 
     private val _isEditModalVisible = MutableLiveData(false)
     val isEditModalVisible: LiveData<Boolean> = _isEditModalVisible
@@ -398,10 +407,13 @@
     }
 
     /**
-     * Only the update work's state is read. In a WorkManager chain, a failed upload marks the
-     * dependent update as failed, so it reaches the FAILED branch as well.
+     * Only the update work's state decides the outcome of an edit, while the uploads are merely
+     * counted for editUploadProgress. In a WorkManager chain, a failed upload marks the dependent
+     * update as failed, so it reaches the FAILED branch as well.
      */
     private val workObserver = Observer<List<WorkInfo>> {
+        // Counting needs the whole chain, so it happens once per emission and not per work.
+        publishUploadProgress(it)
         for (work in it) {
             if (work.tags.contains(TAG_REQUEST_WORK)) {
                 when (work.state) {
@@ -433,6 +445,30 @@
         }
     }
 
+    /**
+     * Derives editUploadProgress from all work of one edit. An upload counts as uploaded only when
+     * it has succeeded, so running uploads and those waiting for another attempt do not count.
+     */
+    private fun publishUploadProgress(works: List<WorkInfo>) {
+        // WorkManager keeps finished work for a while, so counts are published only as long as the
+        // update has not ended. Success, failure and cancellation all reset the progress to null.
+        val isSaving = works.any {
+            it.tags.contains(TAG_REQUEST_WORK) && !it.state.isFinished
+        }
+        val uploads = works.filter { it.tags.contains(TAG_IMAGE_WORK) }
+        val progress = if (isSaving && uploads.isNotEmpty()) {
+            EditUploadProgress(
+                uploaded = uploads.count { it.state == WorkInfo.State.SUCCEEDED },
+                total = uploads.size
+            )
+        } else {
+            null
+        }
+        // Many emissions, such as an upload going from ENQUEUED to RUNNING, leave the counts as
+        // they are and need not reach the screen.
+        if (_editUploadProgress.value != progress) _editUploadProgress.value = progress
+    }
+
     private fun loadProminentUserImages() = viewModelScope.launch {
         route.value?.run {
             val userIds = mutableListOf<String>()
@@ -466,4 +502,27 @@
 
         super.onCleared()
     }
+
+    /**
+     * How far the picture uploads of one edit have come. total is at least 1, because an edit
+     * without pictures to upload has no progress at all.
+     */
+    data class EditUploadProgress(
+        // Pictures whose upload has succeeded
+        val uploaded: Int,
+        // All pictures the edit has to upload, finished or not
+        val total: Int
+    ) {
+        /**
+         * Uploaded part of all pictures from 0f to 1f, for a determinate progress indicator.
+         */
+        val fraction: Float
+            get() = uploaded.toFloat() / total
+
+        /**
+         * True once every picture is uploaded and only the update of the route is left.
+         */
+        val isComplete: Boolean
+            get() = uploaded == total
+    }
 }
